While someone scrolls up to read older messages in a chat, every message from another person throws the list back to the bottom and they lose their place. Incoming messages should move the list only when the reader is already at the newest message. Otherwise the list should stay put, and a small badge at the lower end of the list should show how many new messages are still unseen, going down as they come into view. Tapping it should go to the newest message. Sending a message, or the keyboard opening, should still go to the newest message.

The receiver passes every text or image from another user to addMessage, which appends it, notifies the adapter and then calls scrollToPosition(messages.size() - 1) unconditionally. The same method shows the user's own messages, where jumping to the bottom is right because the user has just acted. For someone else's message it is right only if the reader was already at the bottom.

Take a chat with 30 messages where the reader has scrolled up until the last visible row is index 10. A message arrives, the size becomes 31, and the present code scrolls to index 30. The reader loses twenty rows of position and has to find the old passage again, and in a lively group this happens at every message.

Simply not scrolling would swap one problem for another, since nothing would then tell the reader that something arrived. So the list needs to remember whether it is following the newest end, and it needs a visible count of what came in while it was not. I keep addMessage for the user's own messages and give the receiver a separate addIncomingMessage, which delegates to addMessage while following and otherwise appends quietly and raises the count.

The obvious way to decide is to ask the layout manager for the last visible position when the message arrives. That goes wrong in a burst. If two messages come in before the next layout pass, the first has requested a scroll that has not happened yet, so the second finds the newest row out of sight and raises a badge for a reader who never left the bottom. A followNewest flag avoids this: scrollToNewest sets it at once, and the second message still sees it as true.

The flag has to be cleared with care too. The list can lose its last row without anyone scrolling, for instance when an emoji panel takes some of its height or a picture grows as it loads. RecyclerView reports a layout-driven change of visible range through onScrolled with dy equal to 0. So I clear the flag only when the newest row is out of sight and dy is not 0. With an emoji panel open, an incoming message still scrolls into view as it does today.

The count should mean unseen messages rather than messages since leaving the bottom. In onScrolled I compute how many rows lie below the last visible one and lower unseenCount to that figure if it is smaller. With 30 messages and index 10 last visible, three arrivals give size 33 and a count of 3. Scrolling until index 30 is visible leaves 33 - 1 - 30 = 2 below, so the badge shows 2, and reaching index 32 gives 0 and hides it. A partly visible row counts as seen, which seems good enough for a hint.

Measuring from the end also fits how history works. Older pages go on top, so they shift indices but not the number of rows below the reader. The later-page branch with scrollToPositionWithOffset(older.size(), 0) can stay exactly as it is, and a pull for older messages leaves a pending count intact. The first page still ends at the newest message, now through scrollToNewest so that flag and count agree with where the list lands.

The badge needs somewhere to live. The layout resource lies outside this change, and putting an extra child into the SmartRefreshLayout is risky because that view probably assigns roles to its children. Drawing it from an item decoration would need hand-written touch handling. I instead put the inflated layout into a FrameLayout in onCreateView and lay a TextView over it. The lookups by id in onViewCreated search descendants, so they still find refreshLayout, the list and the input menu. I give the frame match-parent parameters explicitly, since a container's default parameters may be smaller.

Pinned to the bottom of that frame, the badge would probably cover the input menu. So after each layout of the frame I map the bounds of refreshLayout into frame coordinates and translate the badge to the bottom of the list. If the frame is 2000 pixels high and the list ends at 1800, the translation is -200. Listening on the frame rather than on the list means the position is worked out once everything inside has been laid out, so a panel opening or closing is followed as well. A translation also requests no further layout.

The badge text is a down arrow and a number, which needs no new string resource and no translation. Past 99 it reads 99+ so the pill stays narrow. I hide it with INVISIBLE rather than GONE, because the count can reach zero inside a layout callback and INVISIBLE does not ask for another layout pass. An invisible view takes no clicks either, so nothing tappable is left over the messages. A spoken description would be a sensible follow-up once a string for it exists.

Every deliberate jump should clear the count immediately instead of waiting for a scroll callback. That covers sending, tapping the badge, the first history page and the keyboard. I route all of them through scrollToNewest, which also takes over the empty-list check that onKeyboardVisibilityChanged carries today. One of the activities holding this fragment forwards keyboard changes to that method, and its effect on the list is the same as before.

The fragment can have its view created again while its fields survive. A badge built for the new view would then start hidden while an old count lingered, so setting it up resets the flag to true and the count to zero. No public method changes its signature, so the activities that create the fragment and set its helper and listener need nothing new. The one structural difference is that the fragment's root view is now the frame, which matters only to code that casts that root to a particular type; that is unlikely, but worth a check.

Tests should fix the reading case first: scrolled up with 30 messages, one incoming message leaves the first visible row where it was and the badge shows 1. At the bottom, one incoming message scrolls and shows no badge, and two delivered before a layout pass do the same. Scrolling down lowers the count step by step and hides it at the end, and a tap does so in one go.

A second group should cover the neighbours of the feature. Sending a text while scrolled up goes to the bottom and clears the badge. Loading an older page with a count of 2 leaves it at 2. Shrinking the list through the input panels while at the bottom must not stop it following. The badge should also sit above the input menu in each of those states, which is best checked on a device because it depends on the real layout.

@@ -6,7 +6,8 @@
  * added to the list before the ChatSendListener sends them, so the receiver skips their echoes,
  * and an image-sent broadcast turns a picture placeholder into the delivered picture. History
  * pages arrive newest first and are reversed and put on top, and pageIndex advances by one page
- * each time.
+ * each time. A message of someone else scrolls the list only while it follows its newest end;
+ * otherwise a badge over the list counts the unseen messages, and a tap on it goes to the newest.
  */
 package com.hyphenate.easeui.ui;
 
@@ -14,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,6 +87,10 @@
      * remain.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The highest number the new-message badge spells out; above it the badge shows "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     protected int chatType;
     protected String conversationId;
@@ -97,6 +108,19 @@
     private MultiItemTypeAdapter<WsImBean> adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Lies over the lower end of the list and shows unseenCount; invisible while that is 0.
+     */
+    private TextView newMessageBadge;
+    /**
+     * True while incoming messages scroll the list. Cleared when the user scrolls the newest
+     * message out of sight, set again once it is back.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages of others that arrived below the visible part and have not come into sight yet.
+     */
+    private int unseenCount = 0;
+    /**
      * The next history page to request, counted from 1; onHistory advances it.
      */
     private int pageIndex = 1;
@@ -112,7 +136,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ease_fragment_chat, container, false);
+        // The frame lets the new-message badge lie over the chat layout.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.ease_fragment_chat, frame, false));
+        newMessageBadge = createNewMessageBadge(inflater.getContext());
+        frame.addView(newMessageBadge);
+        return frame;
     }
 
     @Override
@@ -132,6 +163,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         inputMenu = (EaseChatInputMenu) view.findViewById(R.id.input_menu);
         setUpMessageList();
+        setUpNewMessageBadge((ViewGroup) view);
         setUpInputMenu();
 
         Context context = requireContext();
@@ -204,6 +236,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                int below = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (below <= 0) {
+                    followNewest = true;
+                } else if (dy != 0) {
+                    // A layout change, such as a panel opening, reports dy 0 and does not count
+                    // as the user leaving the newest message.
+                    followNewest = false;
+                }
+                // Messages that have come into sight are no longer unseen.
+                if (below < unseenCount) {
+                    unseenCount = Math.max(below, 0);
+                    updateNewMessageBadge();
+                }
+            }
+        });
 
         // Pulling down asks for the page before the oldest one shown.
         refreshLayout.setEnableLoadMore(false);
@@ -219,6 +269,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * The badge as a dark pill at the lower end corner, still invisible; a tap goes to the newest
+     * message.
+     */
+    private TextView createNewMessageBadge(Context context) {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(36 * density);
+        int padding = Math.round(14 * density);
+        int margin = Math.round(12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 51, 51, 51));
+        background.setCornerRadius(height / 2f);
+
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(View.INVISIBLE);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMarginEnd(margin);
+        params.bottomMargin = margin;
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    private void setUpNewMessageBadge(final ViewGroup frame) {
+        // A new view starts with a hidden badge, so nothing is carried over from an earlier one.
+        followNewest = true;
+        unseenCount = 0;
+        // The badge is laid out at the bottom of the frame and moved up to the bottom of the list,
+        // which changes with the height of the input menu.
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect list = new Rect(0, 0, refreshLayout.getWidth(), refreshLayout.getHeight());
+                frame.offsetDescendantRectToMyCoords(refreshLayout, list);
+                newMessageBadge.setTranslationY(list.bottom - frame.getHeight());
+            }
+        });
+    }
+
+    private void updateNewMessageBadge() {
+        if (unseenCount == 0) {
+            // Invisible rather than gone, since this can run during a layout pass.
+            newMessageBadge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String count = unseenCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(unseenCount);
+        // A down arrow and the number.
+        newMessageBadge.setText("\u2193 " + count);
+        newMessageBadge.setVisibility(View.VISIBLE);
     }
 
     private void setUpInputMenu() {
@@ -288,7 +403,37 @@
         messages.add(message);
         // The new message goes at the bottom, and the list scrolls to show it.
         adapter.notifyItemInserted(messages.size() - 1);
-        recyclerView.scrollToPosition(messages.size() - 1);
+        scrollToNewest();
+    }
+
+    /**
+     * Adds a message of someone else. A user reading older messages keeps their place, and the
+     * badge counts the message instead.
+     */
+    private void addIncomingMessage(WsImBean message) {
+        if (followNewest) {
+            addMessage(message);
+            return;
+        }
+        messages.add(message);
+        adapter.notifyItemInserted(messages.size() - 1);
+        unseenCount++;
+        updateNewMessageBadge();
+    }
+
+    /**
+     * Goes to the newest message, after which nothing is unseen and the list follows again.
+     */
+    private void scrollToNewest() {
+        // Set here and not only on the scroll callback, so that a second message arriving before
+        // the next layout is followed too.
+        followNewest = true;
+        unseenCount = 0;
+        updateNewMessageBadge();
+        // An empty list has no last position to scroll to.
+        if (messages.size() > 0) {
+            recyclerView.scrollToPosition(messages.size() - 1);
+        }
     }
 
     /**
@@ -358,10 +503,7 @@
     public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
         if (keyboardVisible) {
             inputMenu.hideExtendMenuContainer();
-            // An empty list has no last position to scroll to.
-            if (messages.size() > 0) {
-                recyclerView.scrollToPosition(messages.size() - 1);
-            }
+            scrollToNewest();
         }
     }
 
@@ -394,7 +536,7 @@
                     WsImBean message = gson.fromJson(text, WsImBean.class);
                     // The user's own messages are already shown.
                     if (!EaseConstants.currentUserId.equals(message.getFromId())) {
-                        addMessage(message);
+                        addIncomingMessage(message);
                     }
                 }
             } catch (Exception e) {
@@ -450,7 +592,7 @@
         // message in view, now at index older.size(); for example, after 20 are added it sits at
         // 20.
         if (pageIndex == 1) {
-            recyclerView.scrollToPosition(messages.size() - 1);
+            scrollToNewest();
         } else {
             layoutManager.scrollToPositionWithOffset(older.size(), 0);
         }
